In the downloaded list a row only reacts to a plain tap: outside the edit mode the tap reports the row's position, and inside it the tap checks the row. A long press does nothing special. It ends as an ordinary tap, so holding a row just opens it. Users expect a long press to be the way into selection, starting from the row they pressed. The row should let the list learn about a long press outside the edit mode. Taps, the edit mode and lists that do not use this must behave exactly as they do now.

The row is a LinearLayout that listens to clicks on itself and on its check box. onFinishInflate registers it as the click listener of both. In onClick, a tap on the row outside the edit mode goes to listener.onItemClicked(position). Any other click either toggles the check (when the row itself was tapped) or reads the check box state, then writes item.selected and calls onCheckedChanged. Nothing is registered for long presses, so the view is not long-clickable. When the user holds a row and lets go, the platform performs a normal click on release. Outside the edit mode that is onItemClicked, so the held row simply opens.

What is missing is a way for the row to tell the list that it was long pressed, so the list can enter the edit mode starting from that row. The row knows its position and whether it is in edit mode, since bind stores both. It is the natural place to decide when a long press counts.

One option is to give the existing CheckChangeListener a new method. That interface lives elsewhere, and the adapter already passes its own implementation to setCheckChangeListener. Changing it would force every implementation to change at once. So I give the row its own small nested listener for long presses and a separate setter for it. The adapter keeps calling bind and setCheckChangeListener as it does now. Until something also sets the new listener, nothing changes.

The row becomes a View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener call in onFinishInflate. The return value of onLongClick carries the key behaviour. I return false when the row is in edit mode or when no long press listener is set. A false result means the platform does not treat the press as a long press, so the release still performs the usual click. In edit mode a long press keeps toggling the check, and without a listener a long press keeps opening the item, exactly as today. Only when a listener is set and the row is not in edit mode do I report the position and return true. Returning true gives the usual haptic feedback and suppresses the click on release, so the row does not also open.

Take a row bound at position 3, not in edit mode, with both listeners set. Today a long press on it ends in onItemClicked(3). With the new lines it ends in onItemLongClicked(3) and no onItemClicked call. For the same row in edit mode with item.selected false, a long press today toggles the check on release, sets item.selected to true and calls onCheckedChanged(true). Under the new lines onLongClick returns false and that same sequence runs. For a row whose long press listener was never set, every press ends in onClick as before.

I keep the row from changing item.selected on a long press. The listener decides whether to switch modes and which items to mark, and the next bind shows the result. If the row marked itself, a listener that ignored the press would leave a hidden selection behind for the next time the edit mode opens. Registering the long click only on the row leaves the check box's own handling alone. A long press directly on the check box behaves as it does now.

The class comment describes what a click on the row does, so I extend it to say what a long press does and when. The nested interface has a one-line comment of its own. No caller-visible name changes, and the only new public members are the interface, its setter and onLongClick.

A test should inflate a row, bind it at some position outside the edit mode and set a recording long press listener. performLongClick should then report that position and return true. With the edit mode on, performLongClick should return false and report nothing, and a following performClick should still flip item.selected. With no long press listener, performLongClick should return false and performClick should still reach onItemClicked.

@@ -17,9 +17,16 @@
 /**
  * A row of the downloaded list (the root of its layout): the date header when the row opens a
  * day, the program name, a mark while it is unplayed, and in the edit mode a check box. A click
- * on the row checks it in the edit mode, else reports its position.
+ * on the row checks it in the edit mode, else reports its position. A long press on the row
+ * outside the edit mode reports its position to the long press listener, if one is set, so that
+ * the list can switch to the edit mode starting from that row; otherwise it acts as a click.
  */
-public class DownloadedListItem extends LinearLayout implements View.OnClickListener {
+public class DownloadedListItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+	/** Receives long presses on rows outside the edit mode. */
+	public interface OnItemLongClickListener {
+		void onItemLongClicked(int position);
+	}
+
 	private TextView header;
 	private CheckBox check;
 	private TextView name;
@@ -28,6 +35,7 @@
 	private boolean editMode;
 	private int position;
 	private CheckChangeListener listener;
+	private OnItemLongClickListener longClickListener;
 
 	public DownloadedListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,7 @@
 		unplayedMark = findViewById(R.id.download_program_img_isplay);
 		check.setOnClickListener(this);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	public void bind(ViewHolder holder, DownloadItem item, boolean editMode, int position) {
@@ -72,4 +81,18 @@
 		item.selected = check.isChecked();
 		listener.onCheckedChanged(item.selected);
 	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (editMode || longClickListener == null) {
+			// not handled: the release still performs the usual click
+			return false;
+		}
+		longClickListener.onItemLongClicked(position);
+		return true;
+	}
 }
